The HintRequest parcel creator is hard to read and loosely typed. Its switch narrows each field header with a char cast and matches unicode escape literals such as '\u0004' and '\u03e8'. Nothing states which number is which field, or that the low 16 bits of the header carry the field id. The creator is also declared with the raw Parcelable.Creator type, so both factory methods return Object. Please make the field ids readable and make the creator typed to HintRequest, without changing how any parcel is read or what callers receive.

Today createFromParcel reads an int header j for each field and switches on (char) j. The char cast keeps only the low 16 bits of the header, which is where the field id sits. The case labels are unicode escapes: '\u0001' through '\u0007', plus '\u03e8' for the version. A reader has to work out that '\u03e8' is 1000. They also have to work out that the cast is a mask and not a character conversion. The meaning of each id can only be recovered from the local variable assigned in that case. The class also implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. This is despite the only thing ever built being a HintRequest.

I want to turn this numbering into named integer constants declared once at the top of the class. FIELD_CREDENTIAL_PICKER_CONFIG is 1 and FIELD_FIRST_FLAG is 2. FIELD_SECOND_FLAG is 3, FIELD_ACCOUNT_TYPES is 4 and FIELD_THIRD_FLAG is 5. FIELD_EVENT_ID is 6, FIELD_AUTHENTICATED_SESSION is 7 and FIELD_VERSION is 1000. Each name follows the local variable its case already fills. I will not invent meanings for the three flags that the code does not give them. The switch will use j & FIELD_ID_MASK, where the mask is 0xFFFF, so the extraction of the id is stated outright. The cases then read as ordinary int constants. The reads themselves stay exactly as they are: the same helper per case, the same argument order, the same default branch that skips unknown fields. The trailing check and the constructor call also stay the same.

An alternative the code hints at is keeping the char switch and only putting comments next to the escapes. That leaves the cast doing hidden work and the comments able to drift from the values. Another is pulling the helper qualifier into an import to shorten every call. That shortens lines but does nothing for the opaque numbering, which is the actual weakness, so I leave the calls untouched.

The masking has to behave identically to the cast. Casting an int to char keeps its low 16 bits as an unsigned value, which is exactly what & 0xFFFF yields. Take a header of 0x00100004, with id 4 in the low half and other data above it. The present code switches on (char) j = 4 and reads accountTypes. The new code computes 0x00100004 & 0xFFFF = 4, matches FIELD_ACCOUNT_TYPES and reads accountTypes the same way. For a header of 0xFFFF03E8, the cast gives 0x03E8, which matches '\u03e8'. The mask gives 1000, which matches FIELD_VERSION. An id such as 9 falls to default in both versions and is skipped.

For typing, the class will implement Parcelable.Creator<HintRequest>. createFromParcel will return HintRequest and newArray will return HintRequest[]. Covariant returns keep this compatible. HintRequest.CREATOR is already declared as Parcelable.Creator<HintRequest> and assigned a new HintRequestCreator(), so that assignment now typechecks without an unchecked conversion. Code going through CREATOR gets the same objects as before. The compiler supplies the bridge methods that raw Parcelable.Creator users still reach, so anything calling through the erased interface is unaffected. The array from newArray was already a HintRequest[] at runtime, so only its static type improves.

Nothing about the wire format changes. The ids keep their numeric values, the dispatch covers the same set, and unknown fields are still skipped. Parcels written before and after this change are read identically. The constants are private, so no other class can start depending on them.

A test should write a parcel by hand with each of the eight field ids. It should include one header whose upper 16 bits are non-zero, plus one unknown id. It should then check that every constructor argument comes back as written and that the unknown field is skipped without disturbing the fields after it. The same test would also confirm that newArray(3) returns a HintRequest[] of length 3.

@@ -8,9 +8,19 @@
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 
-public final class HintRequestCreator implements Parcelable.Creator {
+public final class HintRequestCreator implements Parcelable.Creator<HintRequest> {
+    private static final int FIELD_ID_MASK = 0xFFFF;
+    private static final int FIELD_CREDENTIAL_PICKER_CONFIG = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_ACCOUNT_TYPES = 4;
+    private static final int FIELD_THIRD_FLAG = 5;
+    private static final int FIELD_EVENT_ID = 6;
+    private static final int FIELD_AUTHENTICATED_SESSION = 7;
+    private static final int FIELD_VERSION = 1000;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final HintRequest createFromParcel(Parcel parcel) {
         int i = AppCompatDelegateImpl.i_2.a(parcel);
         CredentialPickerConfig credentialPickerConfig = null;
         String[] accountTypes = null;
@@ -22,29 +32,29 @@
         boolean thirdFlag = false;
         while (parcel.dataPosition() < i) {
             int j = parcel.readInt();
-            switch ((char) j) {
-                case '\u0001':
+            switch (j & FIELD_ID_MASK) {
+                case FIELD_CREDENTIAL_PICKER_CONFIG:
                     credentialPickerConfig = AppCompatDelegateImpl.i_2.a(parcel, j, CredentialPickerConfig.CREATOR);
                     break;
-                case '\u0002':
+                case FIELD_FIRST_FLAG:
                     firstFlag = AppCompatDelegateImpl.i_2.l(parcel, j);
                     break;
-                case '\u0003':
+                case FIELD_SECOND_FLAG:
                     secondFlag = AppCompatDelegateImpl.i_2.l(parcel, j);
                     break;
-                case '\u0004':
+                case FIELD_ACCOUNT_TYPES:
                     accountTypes = AppCompatDelegateImpl.i_2.i(parcel, j);
                     break;
-                case '\u0005':
+                case FIELD_THIRD_FLAG:
                     thirdFlag = AppCompatDelegateImpl.i_2.l(parcel, j);
                     break;
-                case '\u0006':
+                case FIELD_EVENT_ID:
                     eventId = AppCompatDelegateImpl.i_2.h(parcel, j);
                     break;
-                case '\u0007':
+                case FIELD_AUTHENTICATED_SESSION:
                     authenticatedSession = AppCompatDelegateImpl.i_2.h(parcel, j);
                     break;
-                case '\u03e8':
+                case FIELD_VERSION:
                     version = AppCompatDelegateImpl.i_2.p(parcel, j);
                     break;
                 default:
@@ -57,7 +67,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final HintRequest[] newArray(int i) {
         return new HintRequest[i];
     }
 }
